The custom talisman flags are always checked as if the player belonged to no region. A region owner who denies talismans only for non-members, with the flag's region group, ends up denying them to their own members too, so group-scoped flags are useless. Rules should be able to ask for a specific player, so that WorldGuard weighs that player's membership, while the plain location query keeps working as it does now.

Today `queryCustomFlag` takes only a `Location` and an action. `Flags.query` picks the use or passive `StateFlag` and asks the region query for its state with `(RegionAssociable) null` as the subject. Without a subject, WorldGuard has nobody to compare against a region's member and owner lists, and it probably evaluates the query as a non-member. Every region-group setting on `funtalismans-use` or `funtalismans-passive` is therefore judged from an outsider's point of view, whoever is actually holding the talisman. The rules code already works in terms of a `Player`, since `getCustomFlagState(player, checkedAction)` receives one, so the information is available. This hook just cannot take it.

I want a second `queryCustomFlag` overload that takes a `Player`. The player is wrapped with `WorldGuardPlugin.inst().wrapPlayer(player)`, and the resulting `LocalPlayer` is passed as the `RegionAssociable` subject at `player.getLocation()`. The location overload stays unchanged, so the existing caller and `RulesTest` behave exactly as before. I can see two other ways to do this. One is to swap the signature of the existing method, but that would break every caller. The other is to let callers pass their own `RegionAssociable`, but that would leak a WorldGuard type into the public API and defeat the point of keeping all WorldGuard references inside the nested `Flags` class. With the overload, the public side sees only Bukkit types. The wrapping happens inside `Flags`, so nothing loads `WorldGuardPlugin` while WorldGuard is missing.

Inside `Flags`, the flag choice and state mapping move into one private `query(Location, RegionAssociable, TalismanAction)`. The location overload calls it with a null subject, which keeps today's behaviour, and the player overload calls it with the wrapped player. The mapping is still null to UNSET, DENY to DENY, and anything else to ALLOW, and it is written only once. The new overload follows the same guards as the old one: a null player, a null action, or a missing plug-in gives UNSET before `Flags` is touched. An unregistered flag still gives UNSET inside. One small catch is that a literal `null` first argument would now be ambiguous at compile time. Real callers pass typed variables, so this is probably harmless.

Here is an example. A region sets `funtalismans-use` to deny with its group set to non-members. Under the current code, a member standing there gets DENY, because the null subject counts as a non-member. With the player overload the member gets UNSET, because the flag's group excludes them, and WorldGuard falls back to the flag's default of false, which reads as no state. A stranger in the same spot still gets DENY. In a region with a plain deny and no group, both overloads give DENY to everyone.

Switching `RulesService.getCustomFlagState` over to the player overload is the natural next step, but that belongs in that class and has to be checked there. A test should pin down that a null player yields UNSET. Where a WorldGuard test setup is available, it should also check that a member and a non-member get different answers under a non-members-only deny.

@@ -9,6 +9,7 @@
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.association.RegionAssociable;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 public final class WorldGuardHook {
 
@@ -30,6 +32,15 @@
     public FlagState queryCustomFlag(Location location, TalismanAction action) {
         if (location == null || action == null || !isAvailable()) return FlagState.UNSET;
         return Flags.query(location, action);
+    }
+
+    /**
+     * Like the location query, but evaluated for the player at their own location, so region
+     * membership and a flag's region group (members only, non-members only) are respected.
+     */
+    public FlagState queryCustomFlag(Player player, TalismanAction action) {
+        if (player == null || action == null || !isAvailable()) return FlagState.UNSET;
+        return Flags.query(player, action);
     }
 
     /** Call from onLoad, while WorldGuard still takes custom flags. */
@@ -64,11 +75,21 @@
         }
 
         static FlagState query(Location location, TalismanAction action) {
+            return query(location, null, action);
+        }
+
+        static FlagState query(Player player, TalismanAction action) {
+            // Wrapping the player lets WorldGuard weigh membership and the flag's region group.
+            return query(player.getLocation(), WorldGuardPlugin.inst().wrapPlayer(player), action);
+        }
+
+        // A null subject queries as someone who belongs to no region.
+        private static FlagState query(Location location, RegionAssociable subject, TalismanAction action) {
             // Every action other than USE, that is PASSIVE, reads the passive flag.
             StateFlag flag = action == TalismanAction.USE ? use : passive;
             if (flag == null) return FlagState.UNSET;
             StateFlag.State state = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
-                    .queryState(BukkitAdapter.adapt(location), (RegionAssociable) null, flag);
+                    .queryState(BukkitAdapter.adapt(location), subject, flag);
             if (state == null) return FlagState.UNSET;
             // Only an explicit DENY becomes DENY, and an ALLOW result becomes ALLOW.
             return state == StateFlag.State.DENY ? FlagState.DENY : FlagState.ALLOW;
